When the video screen is opened without a usable video address, because the "videoUrl" extra is missing, empty or only whitespace, it still switches to landscape fullscreen and goes on to set up the player with nothing to play. The user gets no explanation and has to work out that they should leave. In that case the screen should show a short message saying the video cannot be played because its address is empty, and close itself without rotating first or starting the player. Any address with real content must be handled exactly as it is today.

The screen has a single input that matters, the "videoUrl" string extra. Today initEvents copies it into videoUrl if there is an intent and then calls toggleFullscreen whatever the result. The null check on the intent looks like error handling, but it only avoids a crash on that one line: with no intent, or an intent without the extra, videoUrl stays null and the method carries on. Nothing between reading the value and entering fullscreen asks whether there is anything to play.

The second half of the problem is in loadUserInfo. It creates the progress loop and registers the player listeners, and by its own comment it then sets the path, which begins loading. With a null or blank address there is nothing sensible to load. I expect the user is probably left with a loading indicator or an idle player in landscape, though what the player library does with a null path still has to be checked. Whatever it does, this class already knows enough to give a better answer before the player is involved.

I want the decision made in initEvents, right after the extra is read and before toggleFullscreen. Checking later would also work, but the device would turn to landscape only for the screen to vanish, which looks like a crash. Waiting for the player to report a failure is another option, yet it would make a plain input mistake depend on the library's behaviour and timing. So the method shows a toast, calls finish and returns early. A toast suits this because it does not need the closing activity to stay on screen in order to be read.

Calling finish does not stop the setup sequence by itself. The header comment says onLoadComplete comes after initEvents, so loadUserInfo will probably still run on a screen that is already closing. It therefore needs the same test, and it returns before any listener is registered. I keep the creation of progressUpdater ahead of that return, so the field is set whichever way the method ends and other code in the class does not meet a new null. Sharing one small method, hasVideoUrl, keeps the two places from drifting apart on what counts as usable.

That test is deliberately narrow: not null, and not empty after trimming. I am not checking for a scheme or parsing the value, because the method on the player takes a path, and a local file may well be a legitimate argument. Rejecting anything that does not look like a web address could break playback that works now. The trimming is only for the test; videoUrl itself keeps the exact string that was passed in, so an address with content reaches the player unaltered.

Two inputs show the difference. With no extra, videoUrl is null; the present lines go straight to toggleFullscreen, while the new ones find hasVideoUrl false, show the message and finish in the current orientation. The value "   " takes the same two routes, since it is not null but trims to an empty string. With "/sdcard/lesson.mp4" hasVideoUrl is true, so toggleFullscreen runs and loadUserInfo goes on to the listeners, just as before.

WordDetailActivity opens this screen with an explicit intent, and it presumably attaches the address it has for the word. When it has one, nothing changes for it. When it has none, the user now returns to where they came from with a reason. The message is a literal in Chinese, in line with the Chinese comments around the class; moving it to a string resource would be tidier, but that belongs to a separate file. The header comment and the one on loadUserInfo both describe an unconditional sequence, so they need to mention the early way out.

A test should launch the activity with no extra, with an empty string and with spaces only, and assert each time that it is finishing and that no landscape orientation was requested. A further case with an ordinary path should assert that it is not finishing and has entered fullscreen. Calling loadUserInfo with a blank address should register no listeners on the player and set no path, which guards the second check on its own.

@@ -1,6 +1,7 @@
 /*
  * Plays one video from the "videoUrl" intent extra, with a seek bar, elapsed and total time
- * labels, a play/pause button and a fullscreen toggle. initEvents reads the URL and calls
+ * labels, a play/pause button and a fullscreen toggle. initEvents reads the URL; if it is missing
+ * or blank, the screen shows a message and closes without touching the player. Otherwise it calls
  * toggleFullscreen, which enters landscape fullscreen because isFullscreen starts false.
  * onLoadComplete then wires the player listeners and sets the path. When the player is prepared,
  * onVideoPrepared fills the labels and seek bar and starts a ProgressUpdater that refreshes them
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -155,9 +157,31 @@
         if (intent != null) {
             videoUrl = intent.getStringExtra("videoUrl");
         }
+        if (!hasVideoUrl()) {
+            // Leaves before the switch to fullscreen, so the device does not rotate for a screen
+            // that closes at once.
+            closeWithoutVideo();
+            return;
+        }
         // With isFullscreen still false, this call enters fullscreen, so the screen opens in
         // landscape.
         toggleFullscreen();
+    }
+
+    /**
+     * Only rules out a missing or blank address. The form of the address is not checked, because
+     * the player may also be given a local path.
+     */
+    private boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why nothing can be played and closes the screen.
+     */
+    private void closeWithoutVideo() {
+        Toast.makeText(this, "视频地址为空，无法播放", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -253,10 +277,15 @@
     /**
      * Creates the progress loop before registering the prepared listener, because onVideoPrepared
      * calls start on it. Setting the path last begins loading, and loadingView serves as the
-     * player's buffering indicator.
+     * player's buffering indicator. Without a usable address the player is left untouched.
      */
     public void loadUserInfo() {
         progressUpdater = new ProgressUpdater();
+        if (!hasVideoUrl()) {
+            // initEvents has already shown the message and asked the screen to close, but finish
+            // does not stop the remaining setup steps from running.
+            return;
+        }
 
         videoView.setOnPreparedListener(mp -> onVideoPrepared());
         videoView.setOnSeekCompleteListener(() -> {
